Clearing the saved play state always throws away the play mode along with the last played song. A listener who picked another mode falls back to the default the next time playback resumes, even if only the song needed forgetting. Callers should be able to forget just the last song and keep the chosen mode, while the existing full clear behaves exactly as it does today.

The play state has two halves kept in different stores: the song sits in a private app file named by STATE_FILE, and the play mode is an int preference under KEY. They can already be read separately, but they can only be cleared together. delete first removes KEY and then deletes the file, and once the key is gone getPlayMode falls back to 1. A song is a passing thing, whereas the mode is a choice the listener made, so tying their lifetimes together loses a setting for no good reason.

Take a state saved with a song and play mode 3. Today the only call on offer, delete, returns true and leaves getPlayMode returning 1. With a song-only clear on the same state, the result is still true because the file existed, the song is gone, and getPlayMode still returns 3. Calling it again returns false, since there is no file left, and the mode is still 3. Calling delete on the original state gives what it gives now: true, and a mode of 1.

A caller could work around this by reading the mode, calling delete and writing the mode back. That is clumsy, and it also writes an explicit 1 where nothing had been saved before, so an unset preference turns into a stored one. If the process dies between the two steps, the mode is lost anyway. A boolean parameter on delete is another option, but a bare true or false at the call site says little about which half survives. I prefer a separate method, deleteSong, whose name states what goes. delete then removes the key and hands the file part to deleteSong, so the file is deleted in one place only.

The full clear has to keep its signature, its order and its result. TTFMService calls delete with just the application context, and that call should go on clearing both halves; whether some of its cases ought to switch to the narrower call is a separate decision for that class. The activities fetch the song and the mode side by side when they resume a channel. After a song-only clear they receive null for the song, just as after a full clear, but with the mode the listener had. The stored file and the preference key stay as they are, so state that is already saved remains readable.

The class comment lists what each operation touches, so it needs to mention the new one, and the remark inside delete about where its result comes from has to point at deleteSong. A test should save a song with a mode other than 1, clear only the song, and check that get returns null while getPlayMode keeps the value. It should also pin down the false result when no file exists, and that delete still brings the mode back to 1.

@@ -1,8 +1,9 @@
 /*
  * Saves the last played song with Java serialization into a private app file, and keeps the play
- * mode as an int in PreferenceUtil under KEY. save writes both, get reads back only the song, and
- * delete removes both. I/O failures are printed and swallowed, so save still stores the play mode
- * and get returns null when the file is missing or unreadable.
+ * mode as an int in PreferenceUtil under KEY. save writes both, get reads back only the song,
+ * delete removes both, and deleteSong removes the song but keeps the play mode. I/O failures are
+ * printed and swallowed, so save still stores the play mode and get returns null when the file is
+ * missing or unreadable.
  */
 package com.elvavik.android.db;
 
@@ -104,10 +105,26 @@
 		return PreferenceUtil.getInstance(context).getInt(KEY, 1);
 	}
 	
+	/**
+	 * Forgets the whole play state: the last played song and the play mode. getPlayMode returns
+	 * its default afterwards. Use deleteSong to keep the play mode.
+	 *
+	 * @return true when a saved song file was deleted
+	 */
 	public static boolean delete(Context context) {
 		PreferenceUtil.getInstance(context).remove(KEY);
-		// The preference key is removed in any case. The result is deleteFile's, which is false
+		// The preference key is removed in any case. The result is deleteSong's, which is false
 		// when no file existed.
+		return deleteSong(context);
+	}
+	
+	/**
+	 * Forgets only the last played song. get returns null once the file is gone, while
+	 * getPlayMode still returns the saved play mode.
+	 *
+	 * @return true when a saved song file was deleted, false when no file existed
+	 */
+	public static boolean deleteSong(Context context) {
 		return context.deleteFile(PlayStateDB.STATE_FILE);
 	}
 }
